Keep the courier order form filled in when the screen is recreated

The courier order form keeps every choice only in the activity's fields: route, car team, sender, recipient and the goods size and price. When the activity is recreated, for example on rotation or after the system ends the app while a picker screen is open, these are lost and the user has to fill in the form again. The form should come back as it was: the same route, car team, addresses, booking time, goods type, goods details and price. Submitting afterwards should behave exactly as if nothing had happened.

Today the form's state lives in two places that are only loosely tied together. The visible labels (selectLineText, selectCarTeamText, senderAddressText, recipientAddressText, bookTimeText, goodsTypeText, goodsSurfaceText, priceText) show text. The real data sits in the fields selectedLine, selectedCarTeam, senderAddress, recipientAddress and goodsInfo. All of them are filled only from onActivityResult or, for the goods type, from onTypeSelected. onCreate does nothing with savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

A recreation therefore starts from a new instance with null beans and an empty GoodsInfoBean from initGoodsInfo. The labels are plain TextViews, which probably do not keep their text unless the layout asks for it, so the user most likely sees an empty form. The remark EditText is the exception, because the platform keeps its text by default.

The more dangerous case is a half-restored form. If any label did keep its text, the click handlers and submitOrder would trust that text while the beans are null. tv_sender_address checks only that selectLineText is non-empty and then calls selectedLine.getStartxy(). submitOrder checks only texts and the goods price and then calls selectedLine.getId() and selectedCarTeam.getId(). Labels and beans have to be saved and restored together, so I restore the beans and redraw the labels from them instead of relying on the view state.

There is a second path that matters. If the process dies while a picker screen such as GoodsSurfaceInfoActivity or PersonAddress is in front, the order form is rebuilt first and then receives onActivityResult. The restore therefore has to happen in onCreate, right after bindViews, initGoodsInfo and bindClickListeners. That way the pending result lands on a form that already holds the earlier choices and only replaces the one being picked. I call a restoreForm method there when savedInstanceState is non-null. Doing it in onRestoreInstanceState would also run before onActivityResult. However, onCreate already separates the early finish() branch from the normal one, and keeping the restore inside the normal branch means it never touches unbound views.

For saving, the route, car team and both addresses arrive through getSerializableExtra and are cast straight to their bean types, so those classes are almost certainly Serializable. I can put them into the Bundle with putSerializable under private keys. The booking time and goods type have no bean; their only record is the label text, so I save those texts as strings. This matches how submitOrder reads them: it takes the time from bookTimeText and copies goodsTypeText into goodsInfo.setName. Restoring the texts is enough for both.

GoodsInfoBean is harder. I do not know whether it is Serializable, and the only getter I can rely on is getPrice. I do know the setters that the request code 5 branch uses. So I keep the six raw values returned by the goods page in fields next to goodsInfo: goodsWeight, goodsLong, goodsWide, goodsHigh, goodsPrice and goodsPriceNegotiable. I save them as strings and an int. The request code 5 handling moves into an applyGoodsDetails method. It writes the values into goodsInfo, draws goodsSurfaceText and priceText as before, and remembers the raw values. Both onActivityResult and restoreForm call it, so the labels and the bean cannot drift apart. The comments on supergoods and on the display example move with the code.

The address labels get the same treatment. The formatting for sender and recipient moves into showSenderAddress and showRecipientAddress, one per label. Each keeps its own separator: three spaces between name and phone for the sender, one for the recipient, and the detail line only when getDetailaddresss() is non-null. This keeps the restored text identical to what the picker produced. The request code 0 and 4 branches set one label from getName(), and restoreForm does the same inline.

In restoreForm every piece is optional. A bean that was null when saved stays null, and its label keeps whatever the layout gives it. The booking time and goods type texts are written back only when non-empty, so any default text in the layout is not overwritten with an empty string. The goods values are re-applied only when a price was saved. That keeps the existing meaning of submitOrder's check, where an empty goodsInfo price means the goods detail page never returned.

onSaveInstanceState calls super first, so the remark EditText keeps its normal handling. It then returns early when selectLineText is null. That only happens on the path where onCreate finished the activity without inflating the layout, and reading bookTimeText there would throw. I do not save bookDate, bookHour or bookMinuteTens, because toTimestamp recomputes them on every submit with a booking time other than "0".

Take an example under the present code. The user picks a route, picks a car team, and returns from the goods page with weight 12, sides 40, 30, 20 and price 50, then rotates the device. The new instance has null selectedLine and selectedCarTeam and a goodsInfo with no price. Pressing submit most likely stops at "请选择车队" because the car team label is empty. Even with all texts typed back somehow, it would stop at "请填入物品详情" because goodsInfo.getPrice() is empty.

Under the new code the same sequence restores both beans, shows their names again, and shows "物品重量为：12kg" with "长 40cm * 宽 30cm * 高 20cm" and "50￥". goodsInfo again holds price "50", weight "12" and type 0, so submitOrder gets past its car team and goods detail checks, and once the booking time, addresses and goods type are filled in it calls submitGoodsOrder with the same route and car team ids as before the rotation.

A second example is process death while the recipient picker is open, with route and sender already chosen. Today the result from PersonAddress arrives in a form with no route and no sender, and submission cannot complete. With the restore in onCreate, the route and sender come back first and request code 2 then fills in the recipient. Tapping the sender label still sees a non-null selectedLine, and the success handler can read both senderAddress and recipientAddress for the coordinates it passes to CarSeversActivity.

The comment in onNetroidSuccess says the address beans are assigned only in onActivityResult alongside the texts. That becomes false, so I update it to mention the restore as well. The header comment gains a sentence about the form surviving recreation. Nothing callers see changes: MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which passes a null bundle, so restoreForm is not called there.

A test should drive the ActivityController through a route result, a car team result, both address results and a goods result. It should then call saveInstanceState and build a fresh activity from that bundle. The test checks that the labels match and that submitting reaches the network call rather than one of the messages. A second case should recreate the activity with no goods result saved and check that submit still stops at "请填入物品详情".

@@ -5,7 +5,8 @@
  * returned bean in a field and shows its text. The goods type comes back instead through the
  * GoodsTypeListener callback from a dialog. On submit the on-screen texts are checked, the booking
  * time becomes epoch seconds and the order is sent; a successful reply opens CarSeversActivity
- * with the order and both addresses' coordinates, then closes this screen.
+ * with the order and both addresses' coordinates, then closes this screen. When the activity is
+ * recreated, the chosen beans, booking time, goods type and goods values are saved and shown again.
  */
 package com.peltelio.yidaocar.ui.courier;
 
@@ -77,6 +78,12 @@
     private CarTeamListBean.CarTeamInfoBean selectedCarTeam;
     private GoodsInfoBean goodsInfo;
     /**
+     * Raw values of the last goods size and price result, kept so they can be saved with the form
+     * and written back into goodsInfo after the activity is recreated.
+     */
+    private String goodsWeight, goodsLong, goodsWide, goodsHigh, goodsPrice;
+    private int goodsPriceNegotiable;
+    /**
      * Filled by toTimestamp each time an order is submitted with a booking time other than "0".
      */
     String bookDate;
@@ -85,6 +92,22 @@
      * The submit request and its progress dialog are both keyed by this tag.
      */
     private String submitOrderTag = "submitcourierorder";
+    /**
+     * Keys under which onSaveInstanceState keeps the form so a recreated screen shows the same
+     * choices.
+     */
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_CAR_TEAM = "state_car_team";
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_WEIGHT = "state_goods_weight";
+    private static final String STATE_GOODS_LONG = "state_goods_long";
+    private static final String STATE_GOODS_WIDE = "state_goods_wide";
+    private static final String STATE_GOODS_HIGH = "state_goods_high";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_GOODS_NEGOTIABLE = "state_goods_negotiable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,11 @@
             bindViews();
             initGoodsInfo();
             bindClickListeners();
+            // A recreated screen gets its earlier choices back here, before any pending picker
+            // result is delivered to onActivityResult.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
         }
     }
 
@@ -141,38 +169,23 @@
                 case 1:
                     PersonAddressBean sender = (PersonAddressBean) data.getSerializableExtra("personaddressbean");
                     senderAddress = sender;
-                    // The detail address line is appended only when the bean has one; the sender
-                    // label puts three spaces between name and phone, the recipient label one.
-                    senderAddressText.setText(sender.getName() + "   " + sender.getPhone() + "\n" + sender.getAddress() + (sender.getDetailaddresss() != null ? "\n" + sender.getDetailaddresss() : ""));
+                    showSenderAddress(sender);
                     break;
                 case 2:
                     PersonAddressBean recipient = (PersonAddressBean) data.getSerializableExtra("personaddressbean");
                     recipientAddress = recipient;
-                    recipientAddressText.setText(recipient.getName() + " " + recipient.getPhone() + "\n" + recipient.getAddress() + (recipient.getDetailaddresss() != null ? "\n" + recipient.getDetailaddresss() : ""));
+                    showRecipientAddress(recipient);
                     break;
                 case 4:
                     selectedCarTeam = (CarTeamListBean.CarTeamInfoBean) data.getSerializableExtra("carteam");
                     selectCarTeamText.setText(selectedCarTeam.getName());
                     break;
                 case 5:
-                    String weight = data.getStringExtra("gweight");
-                    String longside = data.getStringExtra("glong");
-                    String wide = data.getStringExtra("gwidth");
-                    String high = data.getStringExtra("ghigh");
-                    String price = data.getStringExtra("gprice");
                     // supergoods is 1 when the goods page chose a negotiated price and 0
                     // otherwise, defaulting to 0 if absent; it is stored as the goods bean's type.
-                    int priceNegotiable = data.getIntExtra("supergoods", 0);
-                    goodsInfo.setGweight(weight);
-                    goodsInfo.setGlong(longside);
-                    goodsInfo.setGwide(wide);
-                    goodsInfo.setGhigh(high);
-                    goodsInfo.setPrice(price);
-                    goodsInfo.setType(priceNegotiable);
-                    // Example: weight 12 and sides 40, 30, 20 show 12kg and 长 40cm * 宽 30cm * 高
-                    // 20cm, and priceText shows the returned price followed by a yuan sign.
-                    goodsSurfaceText.setText("物品重量为：" + weight + "kg" + "\n" + "物品体积为：" + "长 " + longside + "cm * " + "宽 " + wide + "cm * " + "高 " + high + "cm");
-                    priceText.setText(price + "￥");
+                    applyGoodsDetails(data.getStringExtra("gweight"), data.getStringExtra("glong"),
+                            data.getStringExtra("gwidth"), data.getStringExtra("ghigh"),
+                            data.getStringExtra("gprice"), data.getIntExtra("supergoods", 0));
                     break;
                 case 6:
                     //获取预约时间
@@ -180,6 +193,97 @@
                     bookTimeText.setText(time);
                     break;
             }
+        }
+    }
+
+    // The detail address line is appended only when the bean has one; the sender label puts three
+    // spaces between name and phone, the recipient label one.
+    private void showSenderAddress(PersonAddressBean sender) {
+        senderAddressText.setText(sender.getName() + "   " + sender.getPhone() + "\n" + sender.getAddress() + (sender.getDetailaddresss() != null ? "\n" + sender.getDetailaddresss() : ""));
+    }
+
+    private void showRecipientAddress(PersonAddressBean recipient) {
+        recipientAddressText.setText(recipient.getName() + " " + recipient.getPhone() + "\n" + recipient.getAddress() + (recipient.getDetailaddresss() != null ? "\n" + recipient.getDetailaddresss() : ""));
+    }
+
+    /**
+     * Writes the goods size and price into goodsInfo and the labels, and remembers the raw values
+     * so they can be saved with the form.
+     */
+    private void applyGoodsDetails(String weight, String longside, String wide, String high, String price, int priceNegotiable) {
+        goodsWeight = weight;
+        goodsLong = longside;
+        goodsWide = wide;
+        goodsHigh = high;
+        goodsPrice = price;
+        goodsPriceNegotiable = priceNegotiable;
+        goodsInfo.setGweight(weight);
+        goodsInfo.setGlong(longside);
+        goodsInfo.setGwide(wide);
+        goodsInfo.setGhigh(high);
+        goodsInfo.setPrice(price);
+        goodsInfo.setType(priceNegotiable);
+        // Example: weight 12 and sides 40, 30, 20 show 12kg and 长 40cm * 宽 30cm * 高 20cm, and
+        // priceText shows the returned price followed by a yuan sign.
+        goodsSurfaceText.setText("物品重量为：" + weight + "kg" + "\n" + "物品体积为：" + "长 " + longside + "cm * " + "宽 " + wide + "cm * " + "高 " + high + "cm");
+        priceText.setText(price + "￥");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed in onCreate for lack of an app context has no views and nothing to keep.
+        if (selectLineText == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LINE, selectedLine);
+        outState.putSerializable(STATE_CAR_TEAM, selectedCarTeam);
+        outState.putSerializable(STATE_SENDER, senderAddress);
+        outState.putSerializable(STATE_RECIPIENT, recipientAddress);
+        outState.putString(STATE_BOOK_TIME, bookTimeText.getText().toString());
+        outState.putString(STATE_GOODS_TYPE, goodsTypeText.getText().toString());
+        outState.putString(STATE_GOODS_WEIGHT, goodsWeight);
+        outState.putString(STATE_GOODS_LONG, goodsLong);
+        outState.putString(STATE_GOODS_WIDE, goodsWide);
+        outState.putString(STATE_GOODS_HIGH, goodsHigh);
+        outState.putString(STATE_GOODS_PRICE, goodsPrice);
+        outState.putInt(STATE_GOODS_NEGOTIABLE, goodsPriceNegotiable);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; beans and texts that were never chosen stay as the
+     * layout leaves them.
+     */
+    private void restoreForm(Bundle state) {
+        selectedLine = (LineListBean.LineInfoBean) state.getSerializable(STATE_LINE);
+        if (selectedLine != null) {
+            selectLineText.setText(selectedLine.getName());
+        }
+        selectedCarTeam = (CarTeamListBean.CarTeamInfoBean) state.getSerializable(STATE_CAR_TEAM);
+        if (selectedCarTeam != null) {
+            selectCarTeamText.setText(selectedCarTeam.getName());
+        }
+        senderAddress = (PersonAddressBean) state.getSerializable(STATE_SENDER);
+        if (senderAddress != null) {
+            showSenderAddress(senderAddress);
+        }
+        recipientAddress = (PersonAddressBean) state.getSerializable(STATE_RECIPIENT);
+        if (recipientAddress != null) {
+            showRecipientAddress(recipientAddress);
+        }
+        String time = state.getString(STATE_BOOK_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            bookTimeText.setText(time);
+        }
+        String type = state.getString(STATE_GOODS_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            goodsTypeText.setText(type);
+        }
+        // Goods values are re-applied only if the goods page had returned a price before.
+        if (state.getString(STATE_GOODS_PRICE) != null) {
+            applyGoodsDetails(state.getString(STATE_GOODS_WEIGHT), state.getString(STATE_GOODS_LONG),
+                    state.getString(STATE_GOODS_WIDE), state.getString(STATE_GOODS_HIGH),
+                    state.getString(STATE_GOODS_PRICE), state.getInt(STATE_GOODS_NEGOTIABLE, 0));
         }
     }
 
@@ -372,8 +476,9 @@
                     Intent intent = new Intent(CourierActivity.this, CarSeversActivity.class);
                     intent.putExtra("order", (OrderDetailsBean) resultBean.getResult());
                     Bundle bundle = new Bundle();
-                    // Both address beans are read here; they are assigned in onActivityResult
-                    // together with the address texts that submitOrder required to be non-empty.
+                    // Both address beans are read here; they are assigned in onActivityResult or
+                    // restoreForm together with the address texts that submitOrder required to be
+                    // non-empty.
                     bundle.putParcelable("start_latlng", GeoUtils.parseLatLonPoint(senderAddress.getLatLng()));
                     bundle.putParcelable("end_latlng", GeoUtils.parseLatLonPoint(recipientAddress.getLatLng()));
                     bundle.putString("start_position",senderAddress.getAddress());
